Several short action keys have no long counterpart: loading an image for the brush, the undo and redo of a modification, view, edit, creating and modifying a stamp image, select all, and the shared calligraphy painting resources. The image-selection action has a long key but no short one. These actions therefore cannot carry both a short label and a longer description the way print or undo do. Code that holds one form of an action's key also has no reliable way to find the other. Every action should have both forms, and each should be easy to find from the other.

The interface is a flat list of string constants whose values repeat their names, split into a short group, a bare KEY_ group and a long group. For the actions, the convention is that a SHORT_KEY_ constant and a LONG_KEY_ constant share a suffix. The two strings differ, so the short and long text of one action can live in separate resource entries. The javadoc on SHORT_KEY_LOAD_IMAGE says outright that only "many" short keys follow this convention. The javadoc on SHORT_KEY_LOAD_IMAGE_FOR_BRUSH and on the _MODIFICATION undo and redo keys each admits that no long form is declared. The comment above LONG_KEY_PRINT notes that LONG_KEY_SELECT_IMAGE has no short partner.

The gap is bigger than those comments say. The short keys for view, edit, creating a stamp image, modifying a stamp image, select all and the shared calligraphy painting resources also have no LONG_KEY_ partner. Any menu item or button built from those keys can show its short text but has nothing to offer as a tooltip or longer description. The image-selection action is in the opposite position: it has only the long form.

The first half of the work is to close those gaps. I add nine long constants: LONG_KEY_LOAD_IMAGE_FOR_BRUSH next to LONG_KEY_LOAD_IMAGE, LONG_KEY_UNDO_MODIFICATION and LONG_KEY_REDO_MODIFICATION next to LONG_KEY_REDO, and the six remaining ones right after LONG_KEY_COMMENTS. I also add one short constant, SHORT_KEY_SELECT_IMAGE, placed after SHORT_KEY_AUTO_SHAPE. That mirrors where LONG_KEY_SELECT_IMAGE sits after LONG_KEY_AUTO_SHAPE in the long group. Each new value repeats its name exactly, as the header and the per-constant comments require.

I checked that none of the new strings collides with an existing one. SHORT_KEY_SELECT_IMAGE differs from SHORT_KEY_SELECT_STAMP_IMAGE and SHORT_KEY_SELECT_ALL. LONG_KEY_VIEW and LONG_KEY_EDIT are new strings. LONG_KEY_LOAD_IMAGE_FOR_BRUSH is not LONG_KEY_LOAD_IMAGE. The promise that no two constants share a value therefore still holds.

The second half is the lookup. Today a caller that has a short key and wants the long one can only rebuild the string by swapping the SHORT_ prefix for LONG_. That happens to produce the right value for every pair that exists. It also happily produces strings for which no constant exists. SHORT_KEY_UNDO_MODIFICATION becomes "LONG_KEY_UNDO_MODIFICATION", which today has no constant and probably no resource entry. Going the other way, "LONG_KEY_NEW" becomes "SHORT_KEY_NEW", which was never declared. Prefix surgery cannot tell a real pair from an accidental one. It also breaks as soon as a value strays from its name, as the two zoom values already do by dropping an underscore.

So I put an explicit table in the interface. It is a nested static class, KeyPairs, holding a private two-column array of short and long constants. It offers two static methods, longKeyFor and shortKeyFor, which scan the array and return the partner or null.

I considered a public array field on the interface itself, since that is the idiom the rest of the file uses. But a public static final array is still mutable, and any class that implements the interface would see it unqualified and could overwrite entries. Keeping the array private inside a final class with a private constructor avoids that. The class form also keeps working whatever Java level the project compiles at. It needs neither static interface methods nor collections with generics, and the loop uses a plain index so it reads like old code.

The table refers to the constants by name, not by literal, because a nested class inside the interface sees the enclosing fields unqualified. If a value is ever corrected, the table follows it. A test can then compare the table against the constants without worrying about the table having its own copy of the text. The zoom keys and the bare KEY_ group are deliberately absent because they have no partner. Asking for them returns null, which is the honest answer.

The table has thirty-four rows. It lists every SHORT_KEY_ constant in the order they are declared at the top, including the new SHORT_KEY_SELECT_IMAGE after the auto shape row. Each row pairs a short constant with the long constant of the same suffix. Keeping the declaration order makes a missing row easy to spot when someone adds a key later.

Here are two concrete lookups. Under the present lines, a caller holding "SHORT_KEY_CREATE_STAMP_IMAGE" has nothing to ask. Rebuilding the string yields "LONG_KEY_CREATE_STAMP_IMAGE", a name no constant carries. Under the new lines, longKeyFor("SHORT_KEY_CREATE_STAMP_IMAGE") returns "LONG_KEY_CREATE_STAMP_IMAGE", backed by the newly declared constant. Similarly, shortKeyFor("LONG_KEY_ZOOMIN") returns null, and longKeyFor("KEY_CONFIRM") returns null. Passing null to either method also returns null, because the comparison calls equals on the stored key and never on the argument. I do not add a special check for that; it simply falls out of the loop.

Several comments become false and need mending. The javadoc on SHORT_KEY_LOAD_IMAGE now says every short key has a long partner and points at the table. The javadoc on SHORT_KEY_LOAD_IMAGE_FOR_BRUSH names its long form instead of saying it has none. The _MODIFICATION javadoc names LONG_KEY_UNDO_MODIFICATION and LONG_KEY_REDO_MODIFICATION and says they are distinct from the plain undo and redo long keys. The note above LONG_KEY_PRINT stops saying that "most" long keys pair up and that LONG_KEY_SELECT_IMAGE stands alone. The header's claims, that values repeat names except for the zoom keys and that no two values are equal, remain true for the new constants.

Nothing that exists changes value, name or order. Every class that reads a constant today gets the same string, and callers keep compiling. The new constants only add keys. The resource bundles probably need entries for the ten new keys before any widget uses them. Until then a lookup for, say, LONG_KEY_SELECT_ALL behaves like any other missing entry in whatever way the resource loader handles that. That still has to be checked, but nothing uses these keys yet, so nothing regresses. No stored format is involved, since these are lookup keys in the program's own bundles.

A test should pin the invariants the table promises. Every row's long value should equal its short value with the leading "SHORT_" replaced by "LONG_", which catches a mispaired row. longKeyFor and shortKeyFor should round-trip for every row. The table should have one row per SHORT_KEY_ field, found reflectively on the interface, so a short key added later without a row fails the build. Lookups of the zoom keys, a KEY_ constant and an unknown string should return null. A further check could confirm that each bundle contains an entry for every key in the table, which would also cover the ten new keys.

@@ -15,18 +15,22 @@
 	/*short key*/
 	public static final String SHORT_KEY_PRINT = "SHORT_KEY_PRINT";
 	/**
-	 * Many short keys, such as this one and print, have a LONG_KEY_ constant with the same suffix
+	 * Every short key, such as this one and print, has a LONG_KEY_ constant with the same suffix
 	 * further down. The two strings differ, so the short and long forms of one action can map to
-	 * different text.
+	 * different text. KeyPairs at the end of this interface records each pair.
 	 */
 	public static final String SHORT_KEY_LOAD_IMAGE = "SHORT_KEY_LOAD_IMAGE";
 	/**
-	 * This key has no LONG_KEY_LOAD_IMAGE_FOR_BRUSH partner in this interface. Adding a long form
-	 * would mean adding a new constant whose value repeats its name, like the others.
+	 * Its long form is LONG_KEY_LOAD_IMAGE_FOR_BRUSH, a separate string from LONG_KEY_LOAD_IMAGE,
+	 * so loading an image for the brush carries its own text.
 	 */
 	public static final String SHORT_KEY_LOAD_IMAGE_FOR_BRUSH = "SHORT_KEY_LOAD_IMAGE_FOR_BRUSH";
 	public static final String SHORT_KEY_RECT_SHAPE = "SHORT_KEY_RECT_SHAPE";
 	public static final String SHORT_KEY_AUTO_SHAPE = "SHORT_KEY_AUTO_SHAPE";
+	/**
+	 * Short form of LONG_KEY_SELECT_IMAGE. It is distinct from SHORT_KEY_SELECT_STAMP_IMAGE.
+	 */
+	public static final String SHORT_KEY_SELECT_IMAGE = "SHORT_KEY_SELECT_IMAGE";
 	public static final String SHORT_KEY_SAVE_TO_SERVER = "SHORT_KEY_SAVE_TO_SERVER";
 	public static final String SHORT_KEY_UPLOAD_TO_SERVER = "SHORT_KEY_UPLOAD_TO_SERVER";
 	public static final String SHORT_KEY_SELECT_STAMP_IMAGE = "SHORT_KEY_SELECT_STAMP_IMAGE";
@@ -46,8 +50,9 @@
 	public static final String SHORT_KEY_REDO = "SHORT_KEY_REDO";
 	/**
 	 * The _MODIFICATION undo and redo keys are distinct from SHORT_KEY_UNDO and SHORT_KEY_REDO,
-	 * and this interface declares no long form for them. Renaming one means renaming its resource
-	 * entry too, since the value is the name.
+	 * and their long forms, LONG_KEY_UNDO_MODIFICATION and LONG_KEY_REDO_MODIFICATION, are
+	 * likewise distinct from LONG_KEY_UNDO and LONG_KEY_REDO. Renaming one means renaming its
+	 * resource entry too, since the value is the name.
 	 */
 	public static final String SHORT_KEY_UNDO_MODIFICATION = "SHORT_KEY_UNDO_MODIFICATION";
 	public static final String SHORT_KEY_REDO_MODIFICATION = "SHORT_KEY_REDO_MODIFICATION";
@@ -212,11 +217,12 @@
 	public static final String LONG_KEY_NO_BG = "LONG_KEY_NO_BG";
 	public static final String LONG_KEY_NO_GRID = "LONG_KEY_NO_GRID";
 	/**
-	 * From here, most long keys share a suffix with a SHORT_KEY_ constant at the top.
-	 * LONG_KEY_SELECT_IMAGE has no short partner in this interface.
+	 * From here on, every long key shares a suffix with a SHORT_KEY_ constant at the top, and
+	 * KeyPairs at the end of this interface lists each pair.
 	 */
 	public static final String LONG_KEY_PRINT = "LONG_KEY_PRINT";
 	public static final String LONG_KEY_LOAD_IMAGE = "LONG_KEY_LOAD_IMAGE";
+	public static final String LONG_KEY_LOAD_IMAGE_FOR_BRUSH = "LONG_KEY_LOAD_IMAGE_FOR_BRUSH";
 	public static final String LONG_KEY_SAVE_TO_SERVER = "LONG_KEY_SAVE_TO_SERVER";
 	public static final String LONG_KEY_UPLOAD_TO_SERVER = "LONG_KEY_UPLOAD_TO_SERVER";
 	public static final String LONG_KEY_SELECT_STAMP_IMAGE = "LONG_KEY_SELECT_STAMP_IMAGE";
@@ -233,6 +239,8 @@
 	public static final String LONG_KEY_REREGISTER = "LONG_KEY_REREGISTER";
 	public static final String LONG_KEY_UNDO = "LONG_KEY_UNDO";
 	public static final String LONG_KEY_REDO = "LONG_KEY_REDO";
+	public static final String LONG_KEY_UNDO_MODIFICATION = "LONG_KEY_UNDO_MODIFICATION";
+	public static final String LONG_KEY_REDO_MODIFICATION = "LONG_KEY_REDO_MODIFICATION";
 	/**
 	 * The five screen keys each have a SHORT_KEY_ constant with the same suffix, and all ten
 	 * strings are distinct.
@@ -248,6 +256,15 @@
 	 * This key pairs with SHORT_KEY_COMMENTS by suffix; the two differ only in their prefix.
 	 */
 	public static final String LONG_KEY_COMMENTS = "LONG_KEY_COMMENTS";
+	/**
+	 * Long forms of the view, edit, stamp image, select all and shared resources short keys.
+	 */
+	public static final String LONG_KEY_VIEW = "LONG_KEY_VIEW";
+	public static final String LONG_KEY_EDIT = "LONG_KEY_EDIT";
+	public static final String LONG_KEY_CREATE_STAMP_IMAGE = "LONG_KEY_CREATE_STAMP_IMAGE";
+	public static final String LONG_KEY_MODIFY_STAMP_IMAGE = "LONG_KEY_MODIFY_STAMP_IMAGE";
+	public static final String LONG_KEY_SELECT_ALL = "LONG_KEY_SELECT_ALL";
+	public static final String LONG_KEY_SHARED_CALLIGRAPHY_PAINTING_RESOURCES = "LONG_KEY_SHARED_CALLIGRAPHY_PAINTING_RESOURCES";
 
 
 
@@ -261,4 +278,77 @@
 	 */
 	public static final String LONG_KEY_ERASER_TYPE = "LONG_KEY_ERASER_TYPE";
 	public static final String LONG_KEY_ERASER_SHAPE = "LONG_KEY_ERASER_SHAPE";
+
+	/**
+	 * Pairs every SHORT_KEY_ constant with the LONG_KEY_ constant that shares its suffix, so a
+	 * caller holding one form of an action's key can find the other without building the string
+	 * by hand. Keys that have no partner, such as the KEY_ group and the zoom keys, are not listed.
+	 */
+	public static final class KeyPairs {
+
+		/*short key, long key*/
+		private static final String[][] PAIRS = {
+			{SHORT_KEY_PRINT, LONG_KEY_PRINT},
+			{SHORT_KEY_LOAD_IMAGE, LONG_KEY_LOAD_IMAGE},
+			{SHORT_KEY_LOAD_IMAGE_FOR_BRUSH, LONG_KEY_LOAD_IMAGE_FOR_BRUSH},
+			{SHORT_KEY_RECT_SHAPE, LONG_KEY_RECT_SHAPE},
+			{SHORT_KEY_AUTO_SHAPE, LONG_KEY_AUTO_SHAPE},
+			{SHORT_KEY_SELECT_IMAGE, LONG_KEY_SELECT_IMAGE},
+			{SHORT_KEY_SAVE_TO_SERVER, LONG_KEY_SAVE_TO_SERVER},
+			{SHORT_KEY_UPLOAD_TO_SERVER, LONG_KEY_UPLOAD_TO_SERVER},
+			{SHORT_KEY_SELECT_STAMP_IMAGE, LONG_KEY_SELECT_STAMP_IMAGE},
+			{SHORT_KEY_ADD_WORK, LONG_KEY_ADD_WORK},
+			{SHORT_KEY_SIMULATE_WORK, LONG_KEY_SIMULATE_WORK},
+			{SHORT_KEY_CUSTOMIZED_INK, LONG_KEY_CUSTOMIZED_INK},
+			{SHORT_KEY_GRADIENT_PAINT_INK, LONG_KEY_GRADIENT_PAINT_INK},
+			{SHORT_KEY_RADIAL_GRADIENT_PAINT_INK, LONG_KEY_RADIAL_GRADIENT_PAINT_INK},
+			{SHORT_KEY_TEXTURE_PAINT_INK, LONG_KEY_TEXTURE_PAINT_INK},
+			{SHORT_KEY_REGISTER, LONG_KEY_REGISTER},
+			{SHORT_KEY_REREGISTER, LONG_KEY_REREGISTER},
+			{SHORT_KEY_UNDO, LONG_KEY_UNDO},
+			{SHORT_KEY_REDO, LONG_KEY_REDO},
+			{SHORT_KEY_UNDO_MODIFICATION, LONG_KEY_UNDO_MODIFICATION},
+			{SHORT_KEY_REDO_MODIFICATION, LONG_KEY_REDO_MODIFICATION},
+			{SHORT_KEY_FULL_SCREEN, LONG_KEY_FULL_SCREEN},
+			{SHORT_KEY_SIMPLIFIED_SCREEN, LONG_KEY_SIMPLIFIED_SCREEN},
+			{SHORT_KEY_REGULAR_SCREEN, LONG_KEY_REGULAR_SCREEN},
+			{SHORT_KEY_DESKTOP_SCREEN, LONG_KEY_DESKTOP_SCREEN},
+			{SHORT_KEY_COPY_SCREEN, LONG_KEY_COPY_SCREEN},
+			{SHORT_KEY_ONLINE_TEACHING, LONG_KEY_ONLINE_TEACHING},
+			{SHORT_KEY_COMMENTS, LONG_KEY_COMMENTS},
+			{SHORT_KEY_VIEW, LONG_KEY_VIEW},
+			{SHORT_KEY_EDIT, LONG_KEY_EDIT},
+			{SHORT_KEY_CREATE_STAMP_IMAGE, LONG_KEY_CREATE_STAMP_IMAGE},
+			{SHORT_KEY_MODIFY_STAMP_IMAGE, LONG_KEY_MODIFY_STAMP_IMAGE},
+			{SHORT_KEY_SELECT_ALL, LONG_KEY_SELECT_ALL},
+			{SHORT_KEY_SHARED_CALLIGRAPHY_PAINTING_RESOURCES, LONG_KEY_SHARED_CALLIGRAPHY_PAINTING_RESOURCES}
+		};
+
+		private KeyPairs() {
+		}
+
+		/**
+		 * Returns the long key paired with the given short key, or null if it is not a short key.
+		 */
+		public static String longKeyFor(String shortKey) {
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][0].equals(shortKey)) {
+					return PAIRS[i][1];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the short key paired with the given long key, or null if it has no short form.
+		 */
+		public static String shortKeyFor(String longKey) {
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][1].equals(longKey)) {
+					return PAIRS[i][0];
+				}
+			}
+			return null;
+		}
+	}
 }
